Today, once a camera's session is connected, every later connect-and-start call for it ignores the password it is given and only starts channel 0 again. The home page connects the same device sometimes with the default password and sometimes with the device's stored one. If a session was opened with one of them, a later call with the other keeps the old session. Channel 0 is then started on a session opened with credentials the caller no longer means to use. Connecting should follow the password the caller passes. Repeated calls with the same password must not cause needless reconnects.

Right now conAndStart checks a single thing before connecting: camera.TK_isSessionConnected(). If the session is down, it calls TK_connect with uid, "admin", the given password, an empty string and the region from AccountManager. Then it always calls TK_start(0). Once a session is up, the password argument is never read again. A second call with another password just runs TK_start(0) on the session that already exists.

That matters for this program. The home fragment calls conAndStart for the same device's uid in several places. Some calls pass the literal "admin123" and others pass getDevicePasswd() from the device info. The camera object comes from P2PManager per uid, so these calls land on one shared P2PCamera. Whichever call connects first fixes the credentials for the whole session. A later, more correct password is silently dropped. The connection check is about whether the session exists at all. It does not ask whether it was opened with the credentials the caller wants.

I want conAndStart to remember the password it used for each camera it connected. When the session is still up but was opened here with a different password, it should tear the session down and connect again with the new one. The teardown mirrors disconnect: TK_stop(0) and then TK_disconnect(). After that it calls TK_connect and TK_start(0) as before. When the password is the same, nothing changes. The session is not reconnected, and channel 0 is started on every call as it is today.

I keep the record in a static map keyed by the camera: Collections.synchronizedMap around a WeakHashMap<P2PCamera, String>. Keying by camera fits because disconnect only receives the camera, not the uid. The weak keys mean a camera that P2PManager drops does not stay alive in this helper. The lookup probably relies on P2PCamera's default identity, which matches how one object per uid is shared. I could also query the camera for its current password, but the file calls no such accessor, and I do not want to guess at the camera API. Another option is to always reconnect when the session is up, but that would break the rule that repeated calls do not reconnect. Callers depend on that, because conAndStart runs on every refresh of the home page.

Some sessions may have been opened outside this helper, so the map has no entry for them. In that case I keep today's behaviour: no reconnect and no record, because I do not know which password that session used. Only a recorded password that differs from the new one forces a reconnect. Passwords can be null when a device info carries none, so the comparison is null-safe in a small samePassword helper, and a null value is still a real entry. I also need to tell "recorded null" apart from "no record". So I read containsKey and get together inside one synchronized block on the map, rather than treating get returning null as absent. I do not rely on TK_isSessionConnected turning false right after TK_disconnect. A local flag drives the reconnect directly, so the connect happens whenever the password changed or the session is down.

disconnect must forget the camera as well. Otherwise a stale entry would outlive the closed session. The next conAndStart would then find the session down and connect anyway, which is harmless, but the record should follow the session. I remove the entry after TK_stop(0) and TK_disconnect(), keep the listener handling as it is, and extend its doc comment. The class header and the doc comment of conAndStart describe when the session connects, so both need the new condition. The inline comment about repeated calls not reconnecting becomes "with the same password". The reconnect itself gets one LogUtil.e line naming the uid, in the same form the null-camera case uses. It does not log the password.

Here is an example. A camera is disconnected, and conAndStart(cam, uid, "admin123") runs. Today and afterwards it connects with "admin123" and starts channel 0; the new code also records "admin123". Then conAndStart(cam, uid, "x9") runs while the session is up. Today this only calls TK_start(0), and the session keeps "admin123". With the change, the recorded "admin123" differs from "x9", so it calls TK_stop(0), TK_disconnect(), TK_connect(uid, "admin", "x9", "", region) and then TK_start(0), and records "x9". A third call with "x9" behaves exactly as today: it only calls TK_start(0).

One edge remains. If something outside this helper reconnects the camera with another password, the record goes stale, and the next call here reconnects once with the caller's password when that differs from the recorded one. That matches what the caller asked for, so I accept it. Concurrent calls for one camera could still race between the check and the connect, just as they can today. The lock only keeps the map itself consistent.

A test with a fake P2PCamera should check four things. Same-password repeats make no TK_disconnect call. A changed password on a live session gives stop, disconnect, connect, start in that order, with the new password passed to TK_connect. A live session with no record is never reconnected. After disconnect, a call with any password connects only because the session is down.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the P2PCamera objects that P2PManager keeps, plus checks on device info.
  * conAndStart and disconnect form a pair. The first connects the session when needed and starts
- * channel 0. The second unregisters the caller's listener, stops channel 0 and closes the session.
+ * channel 0, reconnecting when the session was opened here with another password. The second
+ * unregisters the caller's listener, stops channel 0, closes the session and forgets its password.
  */
 package com.belvirex.qiaoanzhilian.ali;
 
@@ -12,6 +13,10 @@
 import com.raldatro.lib_common_data.bean.ali.NewDeviceInfo;
 import com.tutk.IOTC.camera.InterfaceCtrl;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * P2P session helpers for the device list: the camera object of a uid, connect-and-start of
  * channel 0 as "admin", disconnect, and whether a device was shared with the user.
@@ -20,30 +25,51 @@
 
     private static final String TAG = "DeviceUtil";
 
+    /** The password each camera's session was last connected with by conAndStart. */
+    private static final Map<P2PCamera, String> sConnectedPasswords =
+            Collections.synchronizedMap(new WeakHashMap<P2PCamera, String>());
+
     /** The camera P2PManager keeps for uid, or null. */
     public static P2PCamera getCamera(String uid) {
         return P2PManager.getInstance().getCameraByUid(uid);
     }
 
     /**
-     * Connects the session (when not yet connected) and starts channel 0. A null camera does
-     * nothing.
+     * Connects the session (when not yet connected, or when it was connected here with another
+     * password) and starts channel 0. A null camera does nothing.
      */
     public static void conAndStart(P2PCamera camera, String uid, String password) {
         if (camera == null) {
             LogUtil.e(TAG, "conAndStart: no camera for " + uid);
             return;
         }
-        if (!camera.TK_isSessionConnected()) {
-            // The session connects only when it is down, so repeated calls do not reconnect. The
-            // region comes from AccountManager.
+        boolean passwordChanged;
+        synchronized (sConnectedPasswords) {
+            passwordChanged = sConnectedPasswords.containsKey(camera)
+                    && !samePassword(sConnectedPasswords.get(camera), password);
+        }
+        boolean reconnect = passwordChanged && camera.TK_isSessionConnected();
+        if (reconnect) {
+            // The session was opened here with another password, so it is closed and opened again
+            // with the new one. A session opened elsewhere has no entry and is kept as it is.
+            LogUtil.e(TAG, "conAndStart: password changed, reconnecting " + uid);
+            camera.TK_stop(0);
+            camera.TK_disconnect();
+        }
+        if (reconnect || !camera.TK_isSessionConnected()) {
+            // The session connects only when it is down or its password changed, so repeated calls
+            // with the same password do not reconnect. The region comes from AccountManager.
             camera.TK_connect(uid, "admin", password, "", AccountManager.getTutkRegion());
+            sConnectedPasswords.put(camera, password);
         }
         // Channel 0 is started on every call, even when the session was already connected.
         camera.TK_start(0);
     }
 
-    /** Drops listener from the camera, stops channel 0 and closes the session. */
+    /**
+     * Drops listener from the camera, stops channel 0, closes the session and forgets the password
+     * it was connected with.
+     */
     public static void disconnect(P2PCamera camera, InterfaceCtrl.IRegisterIOTCListener listener) {
         if (camera == null) {
             return;
@@ -55,6 +81,12 @@
         }
         camera.TK_stop(0);
         camera.TK_disconnect();
+        sConnectedPasswords.remove(camera);
+    }
+
+    /** Whether two passwords are equal, treating two nulls as equal. */
+    private static boolean samePassword(String known, String password) {
+        return known == null ? password == null : known.equals(password);
     }
 
     /**
